The entity on a returned response says nothing about its own content type or encoding, though the server sent both as headers. Code handed only the entity falls back to a default charset and can garble text. The entity should carry what the server declared.

The response headers are copied onto the result one by one, but the entity is a bare ByteArrayEntity built from the body bytes alone. Its getContentType() and getContentEncoding() therefore return null even when the result holds both headers. That matters because Apache helpers such as EntityUtils.toString look at the entity, not at the message around it, to choose a charset, and fall back to ISO-8859-1 when the caller gives no default.

Take a response with Content-Type "application/json; charset=utf-8" whose text contains é, sent as the bytes C3 A9. Today the entity has no content type, so EntityUtils.toString without a default charset yields "Ã©". Once the entity carries the header value, the same call finds utf-8 and yields "é". If the server sends no Content-Type, response.header returns null, the setter accepts that, and the entity stays unlabelled as it is now.

I could leave each consumer to look the header up on the response, but that fails wherever only the entity is passed on. Taking the charset from OkHttp's parsed media type would lose the raw value when parsing fails, so I copy the header string as it came. The encoding belongs with it: OkHttp removes Content-Encoding when it unpacks gzip on its own, so a value that is still present describes bytes that really are still encoded. I do not decompress anything here; the bytes stay the same.

Callers can notice one more thing: a charset declared by the server now takes precedence over a default passed to EntityUtils.toString, and an unsupported charset name may surface as an error there. I accept that, since the declaration is the better source. S3NetworkClientImpl extends this class and probably gets the labelled entity too, unless it overrides perform. A test should pin down the declared type, a missing type staying null, an encoding that survives, and unchanged body bytes.

@@ -57,12 +57,26 @@
                 result.addHeader(response.headers().name(i), response.headers().value(i));
             }
             if (response.body() != null) {
-                result.setEntity(new ByteArrayEntity(response.body().bytes()));
+                result.setEntity(entity(response));
             }
             return result;
         } catch (IOException e) {
             throw new PerformException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the whole response body and labels it with the response's own Content-Type and
+     * Content-Encoding, so that code given only the entity can tell the charset and whether the
+     * bytes are compressed. A header the server left out is null on the entity too.
+     */
+    private static ByteArrayEntity entity(Response response) throws IOException {
+        ByteArrayEntity entity = new ByteArrayEntity(response.body().bytes());
+        entity.setContentType(response.header("Content-Type"));
+        // OkHttp drops this header when it has unpacked gzip itself, so a value that is still
+        // here describes bytes that are still encoded.
+        entity.setContentEncoding(response.header("Content-Encoding"));
+        return entity;
     }
 
     private static RequestBody body(final TypedOutput output, String method) {
